The root search in computeRoots walks down from 1.0 in steps set by the caller's tolerance. When two roots of the same polynomial fall inside one step, it sees no sign change, runs off the end, and returns too few roots with the remaining slots untouched. The only remedy today is for callers to guess a smaller tolerance for every frame. Let a caller allow a limited number of extra, finer searches that run only when roots are missing, always keeping the most complete result. Existing calls must return exactly what they return now.

computeRoots builds a sum and a difference coefficient array, then walks x down from 1.0 and looks for a sign change, alternating between the two polynomials. A sign change is the only evidence of a root that it has. If a polynomial crosses zero twice between two neighbouring sample points, both samples carry the same sign and the pair goes unnoticed.

The consequence is worse than losing that pair. Unless that polynomial has a further root lower down to stop at, the search for that one root keeps walking until xRight falls below -1, and then every later j skips its loop, as the comment above the loop already says. So one narrow pair can cost all the roots after it, and their slots in roots then keep whatever they held before the call.

A concrete case makes this visible. Take order 4 with b equal to {1, 0, 0, 0, 0}. The doubled arrays come out as sum {2, -2, 1} and diff {2, 2, 1}, which are 4x² - 2x - 1 and 4x² + 2x - 1. Their roots are about 0.809 and -0.309 for the first, 0.309 and -0.809 for the second. I pick a deliberately coarse tolerance of 4 so the arithmetic is easy to follow, and a maxIter of 10.

The first step from 1.0 is 0.4, the sum polynomial goes from 1 to about -0.76, and 0.809 is found. From there the step is about 1.64, which lands near -0.835. The difference polynomial is about 3.24 at the start and about 0.12 at the landing point, so both of its roots are jumped over. The following step leaves the range, and the call returns 1 with three slots untouched. With one retry allowed, the second pass runs at tolerance 2. Its first step reaches 0.8, where the sum polynomial is about -0.04, so 0.809 is bracketed again. The next step lands near -0.013, where the difference polynomial is about -1.03, so 0.309 is caught, and the other two follow. The call returns 4.

Tolerance is the right thing to vary because the step is directly proportional to it: halving tolerance halves the step at any given x. Simply using a small tolerance from the start would also work, but it makes every call pay for the rare hard one. Retrying only when roots are missing keeps the common case at a single pass. I halve rather than drop straight to the finest value because each pass costs roughly twice the one before, so a mild case stops early.

I want this to be opt-in. The present five-argument computeRoots keeps its signature and asks for zero retries, so its one pass writes straight into the caller's roots array at the caller's tolerance, as it does now. Anyone who relies on a short count, or on untouched slots keeping earlier values, sees no difference. A sixth argument, maxRetries, carries the new allowance, and zero or a negative value means no repeat at all.

The polynomials do not depend on tolerance, so there is no reason to build them again for each pass. That suggests splitting the method after the doubling: computeRoots prepares sum and diff and decides whether to go again, and a private searchRoots does one walk over them. The walk itself stays as it is and merely takes its tolerance from whoever calls it.

A finer pass is not guaranteed to be better. The bisection count is fixed and the sample points move, so I cannot rule out a pass that finds fewer roots than an earlier one. Each retry therefore writes into its own array, and its values reach roots only when it finds strictly more than the best so far. Copying the first candidateFound entries is enough because a failed j stops all later ones, which means the filled slots are always a leading run. I record that in the comment by the loop, since the copy now depends on it.

Deciding when the search is complete needs some care. Comparing found with order looks natural, but each polynomial contributes half roots, and half is order / 2. For order 5 that makes four roots, so a comparison with 5 would spend every retry on a result that is already complete. The target has to be 2 * half, which equals order whenever order is even.

There is also a lower limit to respect. Near x = 1 the step is a tenth of the tolerance, and half of that when yLeft is small, so 0.05 times the tolerance at worst. If it shrinks below float spacing, subtracting it from xLeft changes nothing and the loop never ends. A generous maxRetries could get there by halving, so retries stop once the next tolerance would fall under 1.0e-4, where the smallest step is still about 5e-6. Starting from 0.02, that permits seven retries, the last at 0.00015625. The limit applies to retries only; a caller's own tolerance is still used as given on the first pass.

Retries cannot help when the roots simply are not there, for example when the input coefficients give polynomials with complex roots. In that case the allowance or the floor runs out and the best count comes back, still possibly below order. Callers should therefore keep checking the returned count, and the documentation of the longer form has to say so. It should also say that unfilled slots remain unchanged, because the separate candidate array prevents a failed retry from leaking partial values.

Tests should pin the order 4 example: 1 from the five-argument form at tolerance 4, with sentinel values surviving in the last three slots, and 4 with one retry, with roots within about 0.001 of 0.809, 0.309, -0.309 and -0.809. Another should confirm that zero retries matches the shorter call exactly, slot for slot. A last one should pass a very large maxRetries with coefficients that lack real roots and check that the call returns at all, since that is what the floor protects.

@@ -1,14 +1,22 @@
 /*
  * Finds roots of two polynomials built from a coefficient array, spaces a sorted root array apart,
  * and runs an impulse through a chain of second-order recursions. computeRoots builds half-length
- * sum and difference coefficient arrays. It passes each to evaluateSeries while stepping x down
- * from 1.0 and bisecting every sign change. clampRoots and applyFilter each work only on the
+ * sum and difference coefficient arrays. searchRoots passes each to evaluateSeries while stepping
+ * x down from 1.0 and bisecting every sign change; on request computeRoots repeats that search
+ * with a finer step when roots are missing. clampRoots and applyFilter each work only on the
  * arrays passed in, except that applyFilter keeps its delay values in the instance's state array,
  * so calls on one instance share that buffer.
  */
 package com.prisavo.client;
 
 public final class ChebyshevFilter {
+    /**
+     * Finest tolerance a repeated root search may use. The smallest step is 0.05 * tolerance (at
+     * x=1 or x=-1 while |yLeft| < 0.2), so 1.0e-4 still moves x by about 5e-6. Float spacing
+     * there is about 1e-7, and a step below it would leave x in place and never finish.
+     */
+    private static final float MIN_RETRY_TOLERANCE = 1.0e-4f;
+
     /**
      * Holds four delay values per section plus two final delays, so applyFilter fits orders up to
      * 21 (half 10 needs 4*10+2 = 42 entries).
@@ -35,8 +43,23 @@
         return result;
     }
 
-    // Steps down from 1.0 looking for sign changes of the sum/difference polynomials and refines each root by bisection.
+    // Searches once at the given tolerance, without repeating the search when roots are missing.
     public static int computeRoots(float[] b, int order, float[] roots, int maxIter, float tolerance) {
+        return computeRoots(b, order, roots, maxIter, tolerance, 0);
+    }
+
+    /**
+     * Finds the roots of the sum/difference polynomials, repeating the search up to maxRetries
+     * times while roots are missing. A search misses two roots of one polynomial that lie within a
+     * single step, so each repeat halves the tolerance, down to MIN_RETRY_TOLERANCE at the finest.
+     * The first search always uses the tolerance as given.
+     *
+     * Returns the number of roots found by the most complete search, whose values fill the start
+     * of roots; the slots after them are left unchanged. The count can still be below order when
+     * the retries run out or the polynomials lack real roots, so callers should check it.
+     */
+    public static int computeRoots(float[] b, int order, float[] roots, int maxIter, float tolerance,
+                                   int maxRetries) {
         final int half = order / 2;
         final float[] sum = new float[half + 1];
         final float[] diff = new float[half + 1];
@@ -55,6 +78,28 @@
             diff[i] *= 2.0f;
         }
 
+        int found = searchRoots(sum, diff, order, roots, maxIter, tolerance);
+
+        // Each polynomial has half roots, so an odd order is complete with its last slot empty.
+        final int expected = 2 * half;
+        float finer = tolerance * 0.5f;
+        for (int retry = 0; retry < maxRetries && found < expected && finer >= MIN_RETRY_TOLERANCE; ++retry) {
+            // A finer search is not certain to find more, so it only replaces a shorter result.
+            final float[] candidate = new float[order];
+            final int candidateFound = searchRoots(sum, diff, order, candidate, maxIter, finer);
+            if (candidateFound > found) {
+                System.arraycopy(candidate, 0, roots, 0, candidateFound);
+                found = candidateFound;
+            }
+            finer *= 0.5f;
+        }
+        return found;
+    }
+
+    // Steps down from 1.0 once, looking for sign changes of the sum/difference polynomials, and
+    // refines each root by bisection. Returns how many roots were written.
+    private static int searchRoots(float[] sum, float[] diff, int order, float[] roots, int maxIter,
+                                   float tolerance) {
         int found = 0;
         float xMid = 0.0f;
         float xRight = 0.0f;
@@ -66,10 +111,12 @@
             float yLeft = evaluateSeries(poly, xLeft, order);
             boolean searching = true;
             // Once xRight drops below -1, the remaining j skip their search, leave their roots
-            // slots unchanged, and found ends below order.
+            // slots unchanged, and found ends below order. The filled slots are therefore always
+            // the first found entries, which computeRoots relies on when it copies a retry.
             while (searching && xRight >= -1.0) {
                 // Smaller near the ends: with tolerance 0.02 the step is 0.002 at x=1 and 0.02 at
-                // x=0, then halved while |yLeft| < 0.2.
+                // x=0, then halved while |yLeft| < 0.2. It scales with tolerance, so a retry at
+                // half the tolerance samples about twice as densely.
                 float step = tolerance * (1.0f - 0.9f * xLeft * xLeft);
                 if (Math.abs(yLeft) < 0.2f) {
                     step *= 0.5f;
